The default downloads repository only works on everything or on downloads picked by id. Code that wants just the failed downloads, or just the ones still running, has to load or observe the whole list, filter it by status and, to clear them, pass the ids back itself.

Let code that holds this repository read, observe and delete downloads by one or more statuses. Deleting this way must also stop transfers that still run, and report how many downloads matched. An empty choice of statuses must match nothing. Everything that exists today keeps working unchanged.

Every item carries a `downloadStatus`, yet nothing here selects on it. `getDownloads()` maps every row, `getDownloadsAsFlow()` maps every row on each emission, and deletion takes one id, a list of ids, or nothing at all, which means everything. Clearing the failed downloads is therefore a job for the caller: read all, filter, collect the ids, call `delete` with the list. Each step is small, but the status is the most natural way to group downloads, and the repository already has all it needs to do the grouping.

I take a `Set<Int>` rather than a single status. A group that makes sense to a user can span more than one status, for instance failed and cancelled together, and with a single value that would take two reads that may not agree with each other, or two flows to combine. A set also gives a clear meaning to the empty case: no status is chosen, so no row matches. That matters most for deletion, because `deleteAll()` without arguments wipes the table, and an empty set must never slide into that meaning.

The filter could live in a query instead, but that means new functions on the DAO, whereas the rows are already loaded whole by the existing reads. I filter the entities in one private helper, `withStatusIn`, and use it for all three functions, so reading, observing and deleting cannot disagree about which downloads belong to a status. Filtering before `mapToItem()` also avoids building items that are then thrown away.

For deletion I collect the matching ids and hand them to the existing `delete` for a list. That function calls `urlFileDownloadCallManager.remove` for each id before it touches the rows, so a running transfer is stopped in the same way as today and the promise in the class comment holds for the new path too. When nothing matches I skip the call, which saves a pointless delete. The returned count is the number of matching ids, so a caller can say how many entries went without reading the list twice. The read and the delete are two steps, so a status that changes in between is judged by its value at the read; for clearing a group of entries I accept that.

Take three downloads with ids 1, 2 and 3 and statuses 1, 2 and 2. Today `getDownloads()` gives all three, and removing the last two means calling `delete(listOf(2, 3))` after filtering outside. With the new functions, `getDownloads(setOf(2))` gives the downloads 2 and 3 in the order of the full list, and `deleteAll(setOf(2))` stops and deletes those two and returns 2. `deleteAll(emptySet())` returns 0 and leaves all three rows.

The flow needs `distinctUntilChanged()` after the filter, not before it. If the content length of download 1 is updated, the full list differs and `getDownloadsAsFlow()` emits it. An observer of status 2 would get the same two items again if the comparison ran on the full list. Comparing the filtered list suppresses that, provided `DownloadItem` compares by value, which the existing flow probably relies on as well. When download 1 moves to status 2, the filtered list grows and is emitted.

The new functions are overloads with a required parameter, so calls without arguments still resolve to the present ones. They are not overrides: code that holds the concrete class, as the existing downloads test does, can use them at once, while code typed against the interface needs them declared there first, which is a separate step. Tests should pin down a set with two statuses, the empty set for reading and deleting, the returned count, that the untouched download survives, that the call manager is asked to remove exactly the matching ids, and that the filtered flow stays quiet when a download outside the set changes.

@@ -10,6 +10,9 @@
 
 /**
  * Deleting a download also stops its transfer if it still runs.
+ *
+ * Downloads can be read, observed and deleted by status as well. An empty set of statuses matches no download,
+ * it never stands for all of them.
  */
 class DefaultDownloadsRepository(
     private val downloadsDatabase: DownloadsDatabase,
@@ -38,6 +41,19 @@
         dao.delete(downloadIdList)
     }
 
+    /**
+     * Deletes every download whose status is one of [downloadStatuses].
+     *
+     * @return the number of downloads that matched
+     */
+    suspend fun deleteAll(downloadStatuses: Set<Int>): Int {
+        val downloadIds = dao.getDownloads().withStatusIn(downloadStatuses).map { it.downloadId }
+        if (downloadIds.isNotEmpty()) {
+            delete(downloadIds)
+        }
+        return downloadIds.size
+    }
+
     override suspend fun deleteAll() {
         dao.getDownloads().forEach { urlFileDownloadCallManager.remove(it.downloadId) }
         dao.delete()
@@ -45,16 +61,34 @@
 
     override suspend fun getDownloads(): List<DownloadItem> = dao.getDownloads().map { it.mapToItem() }
 
+    /**
+     * Returns the downloads whose status is one of [downloadStatuses], in the same order as the full list.
+     */
+    suspend fun getDownloads(downloadStatuses: Set<Int>): List<DownloadItem> =
+        dao.getDownloads().withStatusIn(downloadStatuses).map { it.mapToItem() }
+
     override suspend fun getDownloadItem(downloadId: Long): DownloadItem? = dao.getDownloadItem(downloadId)?.mapToItem()
 
     override fun getDownloadsAsFlow(): Flow<List<DownloadItem>> =
         dao.getDownloadsAsFlow().map { list -> list.map { it.mapToItem() } }.distinctUntilChanged()
+
+    /**
+     * Observes the downloads whose status is one of [downloadStatuses].
+     * Changes to other downloads emit nothing, unless they move into one of these statuses.
+     */
+    fun getDownloadsAsFlow(downloadStatuses: Set<Int>): Flow<List<DownloadItem>> =
+        dao.getDownloadsAsFlow()
+            .map { list -> list.withStatusIn(downloadStatuses).map { it.mapToItem() } }
+            .distinctUntilChanged()
 
     private fun DownloadItem.mapToEntity() = DownloadEntity(
         id = id, downloadId = downloadId, downloadStatus = downloadStatus, fileName = fileName,
         contentLength = contentLength, filePath = filePath, createdAt = createdAt, url = url, mimeType = mimeType
     )
 
+    private fun List<DownloadEntity>.withStatusIn(downloadStatuses: Set<Int>): List<DownloadEntity> =
+        filter { it.downloadStatus in downloadStatuses }
+
     private fun DownloadEntity.mapToItem() = DownloadItem(
         id = id, downloadId = downloadId, downloadStatus = downloadStatus, fileName = fileName,
         contentLength = contentLength, filePath = filePath, createdAt = createdAt, url = url, mimeType = mimeType
